The extra-field handler understands ZIP64 and NTFS records only. Many archives, especially those made on Unix-like systems, carry their times in the extended timestamp record instead (header id 21589), and for those entries the times are silently dropped.

Let a caller ask for the modified, accessed and created times from that record, any subset of them, as whole seconds since 1970. Accept records that flag an accessed or created time but do not carry it. Report a record too short for its flags byte or its flagged modified time as a bad zip. Callers that do not ask must see no change.

The class comment sets out the present scope: header 1 fills the size and offset holders, header 10 goes to NtfsAttributeReader, which fills the time refs, and other ids read nothing. The switch agrees, because the NTFS case is its last one and anything else falls through to returning Unit.INSTANCE. An extended timestamp record, id 21589 or 0x5455, is therefore ignored without a word. An entry whose precise times live only in that record ends up with mtime, atime and ctime untouched by this handler.

The record itself is small. It starts with one flags byte, where bit 1 means modified time, bit 2 accessed time and bit 4 created time. After that comes a signed 32-bit little-endian count of seconds since 1970 for each time present, in that same order. The source is an okio BufferedSource, which already offers readByte and readIntLe, so no import and no other reader class is needed.

The first question is where the results go. Putting them into the existing mtime, atime and ctime refs is tempting, but NtfsAttributeReader fills those, and the code that reads them back probably expects the NTFS unit. Seconds in the same refs would risk a wrong date rather than a missing one, and whichever record came last would win. I prefer separate holders, unixMtime, unixAtime and unixCtime, each receiving a Long of whole seconds. The caller can then decide which source it trusts more.

The second question is how a caller asks. The constructor is the only way in for holders, and its nine-parameter form has to keep compiling and behaving as it does. I keep that signature and have it delegate to a twelve-parameter one with null for the three Unix holders. Null means the time is not wanted, and each holder is judged separately, because a caller may well care only about the modified time and should not have to invent dummy refs for the rest.

When all three are null, the handler must return before touching the source or checking anything. That matters for more than speed: if the length check ran first, a caller using the old constructor would begin to get an IOException on a malformed timestamp record that it ignores today. With the null test in front, id 21589 stays as inert for such a caller as any unknown id.

When at least one holder is present, every time that the record carries has to be read in order, even one with a null holder, because the next four bytes belong to the next time. Suppose only unixAtime is given and the record has both modified and accessed times. Skipping the read of the first would store the modified time as the accessed time. So the reading is unconditional and only the storing depends on the holder, which a tiny static helper takes care of.

The subtle part of the format is that the flags can promise more than the record holds. In the central directory the flags byte describes the local header's copy, while the central copy carries at most the modified time. A strict rule of four bytes for each flag would reject ordinary archives. I therefore treat an accessed or created time that does not fit in the remaining bytes as absent and leave its holder alone. The modified time gets no such excuse: if it is flagged and fewer than four bytes remain, the record is broken and I throw an IOException.

A data size of 0 is broken as well, since not even the flags byte fits. Both failures use the text "bad zip: extended timestamp extra too short", which follows the wording of the NTFS case. The helper method can declare IOException openly, because it is called inside the try block of invoke, and the file already has a way to rethrow checked exceptions without declaring them.

Take a record of 5 bytes, 03 00 F1 53 65, passed as id 21589 with data size 5. Today nothing is read and no holder changes. With the three holders given, the flags byte is 3, the next four bytes give 1700000000, and unixMtime.element becomes that value as a Long. No bytes remain, so the accessed time flagged by bit 2 is left out and unixAtime keeps what it had. Through the nine-parameter constructor the same call still reads nothing.

A second example is a 13-byte record with flags 7, the form a local header can have. The count goes from 12 remaining bytes to 8 to 4, and all three times are stored. If instead the data size is 3 with flags 1, only 2 bytes remain after the flags byte, and the call fails with the too-short message. Today that last record passes unnoticed, and it still does for a caller that gives no Unix holder.

Two smaller points. The seconds are signed, so FF FF FF FF has to come out as -1, one second before 1970, and not as 4294967295; widening the int from readIntLe to a long does precisely that. And bytes beyond the known times, or flag bits above 4, are not consumed. The caller probably moves past the unread rest of a record by itself, since unknown ids already leave their whole body unread, but that is worth checking before the new constructor is put to use. If the record occurs twice, the later one overwrites the times it carries, which I find acceptable for advisory data.

Tests should pin the central form with flags 3 and 5 bytes, the full 13-byte form, a negative time, data size 0, and a flagged but truncated modified time. One case should give only unixAtime and confirm that it receives the second value, not the first. The most important one uses the old constructor and asserts that the source has not advanced and that a malformed record raises nothing. The comments listing the handled ids also need to name 21589, or they become false.

@@ -2,8 +2,9 @@
  * Handles one extra-field record at a time, given its header id and data size, reading from the
  * shared BufferedSource. For header 1 it checks the record, then puts 64-bit values into the size
  * and offset holders. For header 10 it passes the record body to NtfsAttributeReader, which fills
- * the time refs. Other ids read nothing here. Results go back to the caller only through the Ref
- * and BackoffState objects given to the constructor.
+ * the time refs. For header 21589, the extended timestamp record, it reads up to three Unix times,
+ * but only when the caller gave at least one holder for them. Other ids read nothing here. Results
+ * go back to the caller only through the Ref and BackoffState objects given to the constructor.
  */
 package app.launcher;
 
@@ -23,8 +24,19 @@
     public final Ref.ObjectRef mtime;
     public final Ref.ObjectRef atime;
     public final Ref.ObjectRef ctime;
+    // Holders for the extended timestamp times, kept apart from the refs that NtfsAttributeReader
+    // fills. Each receives a Long of whole seconds since 1970-01-01 UTC. Each may be null, which
+    // means that the caller does not want that time.
+    public final Ref.ObjectRef unixMtime;
+    public final Ref.ObjectRef unixAtime;
+    public final Ref.ObjectRef unixCtime;
 
+    // Without holders for the Unix times, header 21589 is left unread like an unknown id.
     public Zip64ExtraParser(Ref.BooleanRef flags, long minLength, BackoffState compressedSize, BufferedSource input, BackoffState uncompressedSize, BackoffState offset, Ref.ObjectRef mtime, Ref.ObjectRef atime, Ref.ObjectRef ctime) {
+        this(flags, minLength, compressedSize, input, uncompressedSize, offset, mtime, atime, ctime, null, null, null);
+    }
+
+    public Zip64ExtraParser(Ref.BooleanRef flags, long minLength, BackoffState compressedSize, BufferedSource input, BackoffState uncompressedSize, BackoffState offset, Ref.ObjectRef mtime, Ref.ObjectRef atime, Ref.ObjectRef ctime, Ref.ObjectRef unixMtime, Ref.ObjectRef unixAtime, Ref.ObjectRef unixCtime) {
 
         this.flags = flags;
         this.minLength = minLength;
@@ -35,9 +47,13 @@
         this.mtime = mtime;
         this.atime = atime;
         this.ctime = ctime;
+        this.unixMtime = unixMtime;
+        this.unixAtime = unixAtime;
+        this.unixCtime = unixCtime;
     }
 
-    // Header id 1 is the ZIP64 extra field, 10 the NTFS extra field.
+    // Header id 1 is the ZIP64 extra field, 10 the NTFS extra field, 21589 (0x5455) the extended
+    // timestamp extra field.
     @Override
     public final Object invoke(Object headerIdValue, Object dataSizeValue) {
         try {
@@ -104,6 +120,11 @@
                     } else {
                         throw new IOException("bad zip: NTFS extra too short");
                     }
+
+                    break;
+                case 21589:
+                    this.readExtendedTimestamp(dataSize);
+                    break;
             }
 
             return Unit.INSTANCE;
@@ -114,6 +135,50 @@
         }
     }
 
+    // Reads one flags byte, then a signed 32-bit little-endian count of seconds for each time that
+    // is present, always in the order modified, accessed, created.
+    private void readExtendedTimestamp(long dataSize) throws IOException {
+        // With no holder given, nothing is read or checked, as for an unknown id.
+        if (this.unixMtime == null && this.unixAtime == null && this.unixCtime == null) {
+            return;
+        }
+
+        if (dataSize < 1L) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+
+        int present = this.input.readByte();
+        long remaining = dataSize - 1L;
+        if ((present & 1) != 0) {
+            if (remaining < 4L) {
+                throw new IOException("bad zip: extended timestamp extra too short");
+            }
+
+            storeSeconds(this.unixMtime, this.input.readIntLe());
+            remaining -= 4L;
+        }
+
+        // In the central directory the flags describe the local header's copy, while the record
+        // there carries at most the modified time. So a flagged accessed or created time that does
+        // not fit is taken as absent, not as an error.
+        if ((present & 2) != 0 && remaining >= 4L) {
+            storeSeconds(this.unixAtime, this.input.readIntLe());
+            remaining -= 4L;
+        }
+
+        if ((present & 4) != 0 && remaining >= 4L) {
+            storeSeconds(this.unixCtime, this.input.readIntLe());
+        }
+    }
+
+    // The caller has already read the value, so the source moves on even when no holder wants it.
+    @SuppressWarnings("unchecked")
+    private static void storeSeconds(Ref.ObjectRef holder, int seconds) {
+        if (holder != null) {
+            holder.element = Long.valueOf(seconds);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
